Asking for a library query or a regeneration without a map of modified files (null) puts the shared regeneration state into the same condition as when no regeneration is running. The handlers may then treat the run as an ordinary installation and write every library, even for a query. A missing map should mean that no files were modified, and the class should say so.

The setup call at the start of a run hands `modifiedFiles` to `LibraryRegenerationHelper.setUp` exactly as the caller gave it. `endRegeneration` uses `setModifiedFiles(null)` to leave the regeneration state, and its comment says that libraries written afterwards are all written again. So null already has a meaning in the shared helper, namely that no regeneration is going on. A caller who passes null because there is nothing to report asks for a regeneration and, at the same moment, for its absence.

The query case is the worst one. The class comment promises that in query mode the handlers only list the libraries they would write. With null and `queryMode` true, the helper gets two contradictory signals, and the handlers probably look at the modified files to decide whether they are regenerating at all. If so, a query could write libraries in the home. I still have to check the handlers to know how far this goes, but this class should not produce such a state whatever they do with it.

I considered rejecting null with an exception. That would break a caller for whom the absence of modified files is a normal situation, for example when only the meta-data of components changed. The lines right after the setup add the modified components recorded by `RegenerationHelper`, so a run with no modified files still has a purpose. Reading null as an empty map fits that, and the null in `endRegeneration` keeps its meaning. I put the conversion in a small private method, applied where the setup happens, because query and regeneration mode both arrive there through the `queryMode` argument. The patch handler builds this generator for its own home, and it needs no change in how it does so.

With null, the present lines call `setUp(null, queryMode, _homeDir, patchId, null)`; the new ones pass an empty map in the first position and leave the other arguments alone. With a map holding one file and its set of names, the same map object goes through, not a copy, so the helper sees what it sees today. An empty map from the caller is also passed on untouched. I return a fresh `LinkedHashMap` for null rather than an immutable one, in case the helper adds to what it is given. The noticeable difference is for a caller who passes null to a real regeneration and relies on everything being rewritten: that run now covers only what is recorded as modified. The class comment therefore has to state the rule.

A test should query a home with null and check that the result equals that of an empty map and that no library file in the home is touched. A second one should regenerate with null and compare with an empty map in the same way. It is also worth asserting that the helper is out of the regeneration state after either call, since the reset must go on using null. I leave null sets inside a given map alone, because their meaning belongs to the handlers and nothing here defines it.

@@ -38,6 +38,9 @@
  * Regenerates the libraries of the feature sets and components installed in a home, through
  * the library handlers in regeneration state ({@link LibraryRegenerationHelper}): in query mode
  * the handlers only list the libraries they would write.
+ * <p>
+ * A null map of modified files counts as an empty one: no file was modified, and only the
+ * recorded components and feature sets decide which libraries are concerned.
  */
 public class LibraryGeneratorImpl implements LibraryGenerator
 {
@@ -85,11 +88,29 @@
     }
 
     /**
+     * Gives the modified files to enter the regeneration state with. The shared helper takes null
+     * for "no regeneration", so a missing map must not reach it as it is: the handlers could then
+     * write all the libraries, even for a query.
+     *
+     * @param modifiedFiles the modified files as the caller passed them, may be null
+     * @return the same map, or an empty one for null
+     */
+    private static Map<File, Set<String>> toRegenerationFiles(Map<File, Set<String>> modifiedFiles)
+    {
+        if (modifiedFiles == null)
+        {
+            return new LinkedHashMap<File, Set<String>>();
+        }
+        return modifiedFiles;
+    }
+
+    /**
      * Leaves the regeneration state, so that libraries written later (by an installation in the
      * same process) are all written again.
      */
     private void endRegeneration()
     {
+        // Null, unlike an empty map, means that no regeneration is going on.
         LibraryRegenerationHelper.getInstance().setModifiedFiles(null);
         LibraryRegenerationHelper.getInstance().setQueryMode(false);
         // The modified sets must be cleared because run adds to them with addAll; without this, a
@@ -103,7 +124,7 @@
     {
         try
         {
-            LibraryRegenerationHelper.setUp(modifiedFiles, queryMode, _homeDir, patchId, null);
+            LibraryRegenerationHelper.setUp(toRegenerationFiles(modifiedFiles), queryMode, _homeDir, patchId, null);
             // the feature sets and components whose meta-data a patch changed, as the patch handler
             // recorded them, have their libraries rebuilt
             LibraryRegenerationHelper.getInstance().getModifiedComponents().addAll(RegenerationHelper.getInstance().getModifiedComponents());
